Tapping the speed button twice in quick succession opens two speed test screens, because nothing stops a second launch while the first is still starting. The speed button should open at most one speed test at a time, and work again once that test returns.

Today onViewClick builds an Intent for SpeedTestActivity and calls startActivityForResult with requestCode on every click. Nothing remembers that a launch has already happened. The new activity takes a moment to cover the screen, so a quick double tap on button_speed fires onViewClick twice and stacks two speed test screens. On the way back, onActivityResult only logs, and the comment on requestCode says it never compares against it.

I want a pending flag on the fragment. It is set once startActivityForResult has returned, and cleared when onActivityResult receives our request code. I set it after the call and not before, so that a launch which throws leaves the button usable. Clearing only on our own code matters because the fragment also receives results for any other request routed through it, and those must not unlock the button early. I prefer this to disabling button_speed. The RelativeLayout state would need restoring in several places, and the flag keeps the whole rule inside onViewClick and onActivityResult. A debounce timer would also still let a slow second launch through.

The parameter of onActivityResult is also named requestCode, so the comparison has to use this.requestCode against it. Returning with the back button still produces a result, with a cancelled result code, so the flag clears in that case too. The check ignores resultCode for the same reason. If the fragment is recreated, the flag starts false again, which is the safe default. The existing log line in onActivityResult stays as it is. The comment on requestCode becomes false and has to say that the request code is now matched. A test should pin down three things: two clicks start exactly one activity; a result with the speed test's request code re-enables the button; a result with any other code leaves it blocked.

For example, two taps before SpeedTestActivity appears start two activities now and one afterwards. A result with requestCode 1000 clears the flag so the next tap launches again. A result with requestCode 5 is logged as before but keeps the button blocked.

@@ -35,9 +35,15 @@
 
     String tag = this.getClass().getSimpleName();
     /**
-     * Sent with the speed test launch; onActivityResult never compares against it.
+     * Sent with the speed test launch; onActivityResult matches it to recognise the speed test's
+     * return.
      */
     private final int requestCode = 1000;
+    /**
+     * True while a speed test launched from this screen has not returned yet, so repeated clicks
+     * on the speed button open only one SpeedTestActivity.
+     */
+    private boolean speedTestPending = false;
 
     @Override
     public Context getContext() {
@@ -48,8 +54,12 @@
 
     @OnClick({R.id.button_speed})
     public void onViewClick() {
+        if (speedTestPending) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SpeedTestActivity.class);
         startActivityForResult(intent, requestCode);
+        speedTestPending = true;
     }
 
     @Override
@@ -76,7 +86,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Logs every returning result, whatever its request or result code; no state changes here.
+        if (requestCode == this.requestCode) {
+            // The speed test has returned, whatever its result code; allow a new launch.
+            speedTestPending = false;
+        }
+        // Logs every returning result, whatever its request or result code.
         Log.e(tag, "onActivityResult:__________________ ");
     }
 
